Copying a configuration model leaves its ignored connections behind. The replacement model can only get them if the caller collects them, clears the old model and adds each one again. We want one call that hands all ignored connections to another configuration model and says how many moved. A null target should be refused, and a refused hand-over must leave both models as they were.

The copy constructor goes through setFrom and, as its comment says, does not carry the source's ignored connections over. That is right for a copy, because each connection holds a single hasConfigurationModel reference and so cannot belong to both the source and the duplicate. It does leave a gap when the new model is meant to replace the old one. The upgrade code for configurations writes an attribute from whether getIgnoredConnections contains a connection, so a replacement that lost its set would quietly give a different answer there.

The only bulk operation near this is removeIgnoredConnections, which clears the back pointers and drops the collection. A caller who wants to hand the set on has to take a snapshot first, remove everything, then add the connections one by one. If an add is refused halfway, the old model is already empty and the new one is half filled. I prefer a dedicated moveIgnoredConnectionsTo on the model that owns the set. Making the copy constructor do it would strip the source as a side effect of clone, and letting an ordinary add take connections from another model would turn a refusal that callers can rely on today into a silent transfer.

The method works in two passes. The first only checks: each connection must not equal the target and must not already be in the target, using the same two message constants with the same arguments whichever connection fails. The second adds each connection to the target's collection and points hasConfigurationModel at the target. Only then does the source field become null, which keeps the rule that an empty set is no collection at all. Since nothing is taken out of the source while its iterator is running, the loop does not disturb its own traversal.

Take model A ignoring c1 and c2, and model B ignoring c3. With what exists now, removeIgnoredConnections on A leaves c1 and c2 with a null hasConfigurationModel, and B still holds only c3. With the new call, A.moveIgnoredConnectionsTo(B) returns 2, B holds c1, c2 and c3, both moved connections point at B, and A's field is null. If B already contained something its collection treats as c2, the call throws during the first pass, and c1 still belongs to A.

A null target throws IllegalArgumentException even when there is nothing to move, so the mistake does not depend on the data. Passing the model itself returns 0, and so does calling it on a model with no ignored connections; the early return also avoids creating an empty collection on the target. Tests should pin down those three cases, the count and back pointers after a normal move, and that a refusal changes neither side. The constructor's comment should also point to the new method, since that is where someone first learns that the set stays behind.

@@ -29,7 +29,8 @@
 
     /**
      * Copies through setFrom, which adds nothing to the parent's copy here, so this class does not
-     * carry the source's ignored connections over.
+     * carry the source's ignored connections over. A connection can belong to one model only; call
+     * moveIgnoredConnectionsTo on the source when the copy is meant to take them.
      */
     public MIRConfigurationModel(MIRConfigurationModel source) {
         super();
@@ -136,6 +137,38 @@
     }
 
     /**
+     * Hands every ignored connection to the target model and returns how many moved. All checks run
+     * before either model changes; moving to this same model does nothing and returns 0.
+     */
+    public final int moveIgnoredConnectionsTo(final MIRConfigurationModel target) {
+        if (target == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Connection", "ConfigurationModel"));
+        }
+        if (target == this || ignoredConnections == null) {
+            return 0;
+        }
+        Iterator<MIRConnection> iter = ignoredConnections.iterator();
+        while (iter.hasNext()) {
+            MIRConnection connection = iter.next();
+            if (connection._equals(target)) {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConfigurationModel", "IgnoredConnection"));
+            }
+            if (target.containsIgnoredConnection(connection)) {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConfigurationModel", "IgnoredConnection"));
+            }
+        }
+        int moved = ignoredConnections.size();
+        iter = ignoredConnections.iterator();
+        while (iter.hasNext()) {
+            MIRConnection connection = iter.next();
+            target.getIgnoredConnectionCollection().add(connection);
+            connection.hasConfigurationModel = target;
+        }
+        ignoredConnections = null;
+        return moved;
+    }
+
+    /**
      * Clears every back pointer before dropping the collection; otherwise the connections would
      * still name this model, and adding them to another model would be refused.
      */
